The class sits in a timing package and spends most of its lines on counting loops, but nothing in it measures how long any loop takes. The only clock code compares System.currentTimeMillis readings and prints a sentence, and the loops discard everything they do. I want to time each counting loop over a chosen number of rounds and get the fastest, slowest and mean round in nanoseconds for each loop, in declaration order, either as data or as printed lines. Rounds below one should be rejected with a clear message rather than producing a meaningless mean.

Today the class offers thirty churn methods. Each one runs an empty-bodied for loop over a fixed bound with an int, short, long, float or double counter, for example 248 passes in churnIntC and 255 in churnLong. None of them returns anything. The only clock-facing code is reportClockOrder and logClockOrder, which take one System.currentTimeMillis reading, compare fresh readings against it and print one of three sentences. So a caller can run a loop, but the class cannot say how long that loop took. For a class in a timing package whose main content is loops to be timed, that is the gap.

What I want is a measurement path that belongs to this class: time one loop for a number of rounds, time every loop in the order the methods are declared, and print the results. The loops already have the right shape to be passed around. Each is a public no-argument void method, so a method reference such as this::churnIntC is a Runnable without any wrapper code.

For the clock I use System.nanoTime and not the currentTimeMillis that the clock-order printers use. Millisecond resolution is far too coarse for a loop of a couple of hundred empty passes, which would usually read as zero. The wall clock can also be stepped by the system, which is exactly what the "Time travelling" branch of those printers is about. nanoTime is meant for measuring elapsed intervals, so it is the right source here. I leave the two printers exactly as they are, because they probe the wall clock on purpose.

The core is timeChurn(String name, Runnable loop, int rounds). It runs the loop rounds times. Each round takes a nanoTime before and after and the difference is the round's elapsed time. The method keeps the smallest, the largest and the sum, and returns them with the name and the round count in a small result type.

I keep all three figures instead of one average. The first rounds of an empty loop usually run interpreted and later ones may be compiled, so the spread between fastest and slowest says as much as the mean does.

The result type is a public static nested class, ChurnTiming, with final fields and getters. There is no toString, equals or hashCode, because nothing here needs them; the printing method formats the figures itself. The mean comes from getMeanNanos as totalNanos divided by rounds, truncated to a whole nanosecond. The total is kept as well, so a caller who wants more precision can divide it themselves.

The header comment says there are no fields, so no state passes between methods. That stays true of LoopProbe8 itself, but the nested class now has fields, so I reword that sentence to make clear it means LoopProbe8. The same comment lists what sits alongside the loops, and I add the timing helpers to that list so it stays accurate.

Rounds below one have no meaningful result. With zero rounds the minimum would still be Long.MAX_VALUE, and the mean would divide by zero and throw ArithmeticException inside a getter, far from the cause. So timeChurn checks up front and throws IllegalArgumentException with the text "rounds must be at least 1: " followed by the value. For rounds of 0 the message reads "rounds must be at least 1: 0". Today no such entry point exists at all.

timeAllChurns and printChurnTimings do not repeat this check. Both go through timeChurn, and the first loop hits the check before any timing happens, so the same exception and message come out. I do not add null checks for the name or the Runnable. Passing null is plainly a misuse, and a NullPointerException from loop.run() is an honest answer.

To time every loop I need a list of them. I considered finding the churn methods by reflection on their name prefix. I prefer an explicit list in churnLoops, for three reasons. Reflection would not promise declaration order. It would tie behaviour to a naming convention. It would quietly pick up any future method that happens to start with the same prefix.

churnLoops builds a LinkedHashMap from each method name to its method reference, in the order the methods appear in the class: churnIntC, churnIntE, churnFloat and so on through churnIntO2, thirty entries in all. It returns the map wrapped unmodifiable, so a caller cannot change what later calls to timeAllChurns will run. The explicit list does have a cost: a new churn method must be added to it by hand. I place churnLoops directly after the last churn method so that anyone adding one sees the list.

timeAllChurns(int rounds) walks that map and fills a new LinkedHashMap from name to ChurnTiming, so the result keeps the same order. printChurnTimings(int rounds) prints a heading with the round count, then one line per loop in the form "churnIntC: min X ns, max Y ns, mean Z ns", then a closing line with the total nanoseconds across all loops and rounds. It prints with System.out.println, as the clock-order printers and greetFirst already do. This needs java.util.Collections, LinkedHashMap and Map as new imports beside the existing Date import.

An example with the arithmetic spelled out, the readings being hypothetical: if four rounds of churnIntC take 900, 400, 400 and 500 ns, the result holds min 400, max 900 and total 2200, and getMeanNanos gives 550. With two rounds totalling 1001 ns the mean truncates to 500. If the timer is coarse and a round reads 0 ns, min becomes 0, which is an honest reading and not an error. max starts at 0, and a real reading can only be zero or more in practice, so it needs no other start value.

Nothing that exists today changes. The churn loops keep their bounds and counter types. The clock printers, Date factories, failure wrappers, greetFirst and the empty hooks are untouched. Every new member is an addition, so current callers compile and behave the same.

A test should pin down four things. timeChurn with rounds of 3 returns rounds 3 and a minimum no larger than the maximum. Its total is at least three times the minimum and at most three times the maximum. Rounds of 0, and rounds of -1, throw IllegalArgumentException with the stated message. churnLoops has thirty keys starting with churnIntC and ending with churnIntO2, and putting into it fails with UnsupportedOperationException. Finally, timeAllChurns returns its keys in the same order as churnLoops.

@@ -1,12 +1,17 @@
 /*
  * Mostly counts through fixed ranges in loops with empty bodies, using int, short, long, float or
  * double counters. Alongside these are wall-clock comparison printers, Date factories, exception
- * wrappers, a static greet method and empty hooks. There are no fields, so no state passes between
- * methods and none depends on another having run first.
+ * wrappers, a static greet method and empty hooks, plus helpers that time the counting loops with
+ * System.nanoTime over a number of rounds and report the fastest, slowest and mean round.
+ * LoopProbe8 itself has no fields, so no state passes between methods and none depends on another
+ * having run first.
  */
 package app.timing5;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LoopProbe8 {
     public void churnIntC() {
@@ -35,6 +40,29 @@
     }
 
     /**
+     * Runs the loop the given number of rounds and records how long each round takes, measured
+     * with System.nanoTime, which is meant for elapsed intervals and is not stepped like the wall
+     * clock read by the clock-order printers. Rounds must be at least one.
+     */
+    public ChurnTiming timeChurn(String name, Runnable loop, int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
+        long min = Long.MAX_VALUE;
+        long max = 0;
+        long total = 0;
+        for (int round = 0; round < rounds; round++) {
+            long before = System.nanoTime();
+            loop.run();
+            long elapsed = System.nanoTime() - before;
+            min = Math.min(min, elapsed);
+            max = Math.max(max, elapsed);
+            total += elapsed;
+        }
+        return new ChurnTiming(name, rounds, min, max, total);
+    }
+
+    /**
      * Returns a Date for the current instant and behaves the same as the other Date factories
      * here.
      */
@@ -85,6 +113,34 @@
         }
     }
 
+    /**
+     * Times every counting loop listed by churnLoops for the given number of rounds, keeping the
+     * results in the same order as that listing.
+     */
+    public Map<String, ChurnTiming> timeAllChurns(int rounds) {
+        Map<String, ChurnTiming> timings = new LinkedHashMap<String, ChurnTiming>();
+        for (Map.Entry<String, Runnable> entry : churnLoops().entrySet()) {
+            timings.put(entry.getKey(), timeChurn(entry.getKey(), entry.getValue(), rounds));
+        }
+        return timings;
+    }
+
+    /**
+     * Prints one line per counting loop with its fastest, slowest and mean round in nanoseconds,
+     * followed by the total time spent across all loops and rounds.
+     */
+    public void printChurnTimings(int rounds) {
+        Map<String, ChurnTiming> timings = timeAllChurns(rounds);
+        System.out.println("Churn timings over " + rounds + " rounds:");
+        long total = 0;
+        for (ChurnTiming timing : timings.values()) {
+            System.out.println(timing.getName() + ": min " + timing.getMinNanos() + " ns, max "
+                    + timing.getMaxNanos() + " ns, mean " + timing.getMeanNanos() + " ns");
+            total += timing.getTotalNanos();
+        }
+        System.out.println("All loops: " + total + " ns");
+    }
+
     public void churnIntO() {
         for (int step = 0; step < 135; step++) {}
     }
@@ -258,9 +314,95 @@
     }
 
     /**
+     * Lists every counting loop by method name, in the order the methods appear in this class. A
+     * new churn method must be added here to be timed.
+     */
+    public Map<String, Runnable> churnLoops() {
+        Map<String, Runnable> loops = new LinkedHashMap<String, Runnable>();
+        loops.put("churnIntC", this::churnIntC);
+        loops.put("churnIntE", this::churnIntE);
+        loops.put("churnFloat", this::churnFloat);
+        loops.put("churnIntStep2", this::churnIntStep2);
+        loops.put("churnIntStep3", this::churnIntStep3);
+        loops.put("churnLongB", this::churnLongB);
+        loops.put("churnIntO", this::churnIntO);
+        loops.put("churnIntM", this::churnIntM);
+        loops.put("churnIntQ", this::churnIntQ);
+        loops.put("churnIntN", this::churnIntN);
+        loops.put("churnIntG", this::churnIntG);
+        loops.put("churnIntB", this::churnIntB);
+        loops.put("churnDouble", this::churnDouble);
+        loops.put("churnIntH", this::churnIntH);
+        loops.put("churnIntI", this::churnIntI);
+        loops.put("churnIntD", this::churnIntD);
+        loops.put("churnIntK", this::churnIntK);
+        loops.put("churnIntStep4", this::churnIntStep4);
+        loops.put("churnIntP", this::churnIntP);
+        loops.put("churnLongC", this::churnLongC);
+        loops.put("churnIntA", this::churnIntA);
+        loops.put("churnIntStep", this::churnIntStep);
+        loops.put("churnIntF", this::churnIntF);
+        loops.put("churnIntL", this::churnIntL);
+        loops.put("churnDoubleB", this::churnDoubleB);
+        loops.put("churnLong", this::churnLong);
+        loops.put("churnLongC2", this::churnLongC2);
+        loops.put("churnIntStep5", this::churnIntStep5);
+        loops.put("churnIntStep6", this::churnIntStep6);
+        loops.put("churnIntO2", this::churnIntO2);
+        return Collections.unmodifiableMap(loops);
+    }
+
+    /**
      * Gives the same result as freshDate and currentDate: a new Date at the time of the call.
      */
     public Date newTimestamp() {
         return new Date();
     }
+
+    /**
+     * The outcome of timing one counting loop: its method name, how many rounds ran, and the
+     * fastest, slowest and summed round in nanoseconds.
+     */
+    public static final class ChurnTiming {
+        private final String name;
+        private final int rounds;
+        private final long minNanos;
+        private final long maxNanos;
+        private final long totalNanos;
+
+        ChurnTiming(String name, int rounds, long minNanos, long maxNanos, long totalNanos) {
+            this.name = name;
+            this.rounds = rounds;
+            this.minNanos = minNanos;
+            this.maxNanos = maxNanos;
+            this.totalNanos = totalNanos;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public int getRounds() {
+            return rounds;
+        }
+
+        public long getMinNanos() {
+            return minNanos;
+        }
+
+        public long getMaxNanos() {
+            return maxNanos;
+        }
+
+        public long getTotalNanos() {
+            return totalNanos;
+        }
+
+        /**
+         * The mean round time, rounded down to a whole nanosecond.
+         */
+        public long getMeanNanos() {
+            return totalNanos / rounds;
+        }
+    }
 }
